When a screen launches the favourite-location onboarding flow for a result, it cannot tell how the flow ended. After the user's details are submitted and stored, the flow closes without reporting anything, which looks the same as the user backing out.

Completing that step should give the launching screen an OK result. The result should also say whether a campaign refresh was started, because the launching screen may want to reload its campaigns. It must survive a rotation while the campaign step is on screen. Backing out before the details are stored should report what it does today, and the steps the user sees should not change.

The place where this flow ends is onParsed in UserSubmitCallback. It reads the campaign ID, and a positive value starts the campaign refresh and brings in the assimilation fragment. Anything else calls activity.finish(). Neither branch says anything to whoever launched the activity. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, and pressing back on the first screen reports the same thing.

That is the gap. The launching screen would have to look in the database to learn whether onboarding succeeded, although this callback knows the answer at the moment it runs. By the time onParsed is called the submitted user has been parsed and stored, as the header comment describes, so this is the earliest point at which an OK result is honest. Setting it when the user presses submit would be too early, because the request can still fail.

Two inputs show the difference. With a campaign ID of 0, the present code goes straight to finish() and the launcher receives RESULT_CANCELED and null data. With the new code hasCampaign is false, the result is set to RESULT_OK with EXTRA_CAMPAIGN_STARTED false, and finish() then delivers it. With an ID of 42, the present code starts the refresh and shows the assimilation fragment with no result set. The new code records RESULT_OK with the extra true first, and then takes the same two steps.

The order matters in the first case, since finish() picks up whatever result is set when it is called. I therefore set the result once, ahead of the branch, instead of once in each arm. That also lets the comparison against zero live in a single local, so the value reported to the launcher and the branch taken cannot drift apart. The comparison keeps its exact meaning: zero and negative IDs still count as no campaign.

The campaign branch needs more care, because the activity stays open after the result is set. An activity's pending result is a plain field on the instance, and the platform does not carry it over when the activity is re-created. If the user rotates the device while the assimilation fragment is showing, a bare setResult call would be forgotten and the launcher would be back to RESULT_CANCELED. So the activity keeps the result data in a field, writes it out in onSaveInstanceState and sets the result again in onCreate when it finds it there. Saving the Intent itself is simplest: its presence means the step was completed, and it already holds the extra, so no second flag is needed.

In onCreate I only assign the field when the saved state really contains result data. A re-creation that happens before the details are stored finds nothing under the key, sets no result, and leaves the cancelled default alone. A first launch has a null bundle and skips the block entirely. I declare onSaveInstanceState public because onCreate in this class is public too, and a public override is legal whichever visibility the parent class chose.

I considered returning the User object in the result data, since onParsed has it in hand. I prefer not to: the user is already stored, so a launcher that wants it can read it from there, and a second copy in an Intent and in the saved state would only be something to keep consistent. A boolean for the campaign is different, because it describes what this run of the flow did and is not recorded anywhere in these lines.

The callback receives a FragmentActivity, so it has to cast to reach the method that records the result. The callback belongs to the user-info fragment that this activity supplies, so the host is probably always this activity or a subclass. I take the direct cast over an instanceof check, since a silent skip would hide precisely the missing result this work is meant to cure. The method itself stays private, because only the nested callback needs it.

One thing remains to be checked: the assimilation step probably finishes the activity on its own, and if it sets a result of its own, that one wins. Users who go through login are covered only if their path also reaches this submit callback. Launchers that start the flow without asking for a result notice nothing. Those that do ask will now see RESULT_OK where they used to see the cancelled default, which is the purpose of the work, and the documentation on the class should say so.

A test should pin down four cases: an ID of 0 gives RESULT_OK with the extra false and a finishing activity; an ID of 42 gives RESULT_OK with the extra true and an activity still open on the assimilation fragment; re-creating the activity in that second state and then finishing it still gives the same result; and leaving before any submit gives RESULT_CANCELED, both with and without a re-creation along the way.

@@ -5,11 +5,13 @@
  * request for the app and shows sign-up. The user-info fragment requires a subscription and
  * submits through UserSubmitCallback. That callback stores the returned user, then either starts a
  * campaign refresh and shows the assimilation fragment when a positive campaign ID is configured,
- * or finishes the activity.
+ * or finishes the activity. In both cases it first sets an OK result for the launching activity,
+ * and that result is kept when this activity is re-created.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,9 +57,29 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Show the necessary registration screens for the user to get onboarded.
+ * Show the necessary registration screens for the user to get onboarded. Once the submitted user
+ * info is stored, the result for the launching activity is RESULT_OK and its data carries
+ * {@link #EXTRA_CAMPAIGN_STARTED}.
  */
 public class RegistrationFlowFavoriteLocationActivity extends RegistrationFlowActivity {
+
+    /**
+     * Boolean extra in the result data: true if a campaign refresh was started once the user info
+     * was stored, false if no campaign is configured.
+     */
+    public static final String EXTRA_CAMPAIGN_STARTED =
+            RegistrationFlowFavoriteLocationActivity.class.getName() + ".extra.CAMPAIGN_STARTED";
+
+    /**
+     * Saved state key for the result data.
+     */
+    private static final String STATE_RESULT_DATA =
+            RegistrationFlowFavoriteLocationActivity.class.getName() + ".state.RESULT_DATA";
+
+    /**
+     * Data of the OK result, or null while the user info has not been stored yet.
+     */
+    private Intent resultData;
 
     /**
      * Implementation of AbstractRegistrationFragment for use with RegistrationFlowFavoriteLocationActivity.
@@ -133,6 +155,25 @@
         setContentView(R.layout.levelup_activity_registration_flow_favorite_location);
 
         setTitle(R.string.levelup_title_registration);
+
+        if (null != savedInstanceState) {
+            final Intent savedResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+
+            // The platform drops a pending result when the activity is re-created, so set it again.
+            if (null != savedResultData) {
+                resultData = savedResultData;
+                setResult(RESULT_OK, resultData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != resultData) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @NonNull
@@ -146,6 +187,16 @@
     @Override
     public AbstractUserInfoFragment createUserInfoFragment() {
         return new UserInfoFavoriteLocationFragmentImpl();
+    }
+
+    /**
+     * Sets the OK result for the launching activity.
+     *
+     * @param campaignStarted whether a campaign refresh follows the stored user info.
+     */
+    private void setCompletedResult(final boolean campaignStarted) {
+        resultData = new Intent().putExtra(EXTRA_CAMPAIGN_STARTED, campaignStarted);
+        setResult(RESULT_OK, resultData);
     }
 
     /**
@@ -235,10 +286,15 @@
                 final int campaignId = EnvironmentResources
                         .getIntResource(activity, new CampaignIdResource());
 
+                final boolean hasCampaign = 0 < campaignId;
+
+                // The result must be set before finish(), which delivers it.
+                ((RegistrationFlowFavoriteLocationActivity) activity).setCompletedResult(hasCampaign);
+
                 // A positive ID such as 42 starts the campaign refresh and swaps in the
                 // assimilation fragment, passing false to replaceFragment. An ID of 0 skips both
                 // steps and the flow ends with finish().
-                if (0 < campaignId) {
+                if (hasCampaign) {
 
                     // Kick off campaign refresh.
 
